When a choice is saved again for a channel that already has programmes stored, the old schedule is not really replaced. Only entries that collide with a new one are overwritten, so a guide whose times have moved leaves outdated programmes overlapping the new ones. Saving a choice should make it authoritative for the time span it covers: stored programmes of that channel starting inside the span go away, even if they run past its end, and one already running when the span begins is cut short there. Programmes outside the span stay, and a choice with no usable programme removes nothing.

The programmes of a choice go into `epg_brut` through an `INSERT OR REPLACE`, keyed by provider, source and the stored name `brut`. This statement only overwrites a row when the new one collides with it. The table's key is not defined here, but it probably includes `start_ms`, because one channel has to hold many programmes. A stored programme whose start time no longer exists in the new guide therefore collides with nothing and survives. The KDoc promises to replace existing links, but nothing comparable happens for programmes.

Take a channel that holds a programme from 20:00 to 21:00 and another from 21:00 to 22:00. A new choice brings 20:00 to 20:45 and 20:45 to 22:00 under the same `brut`. With the present lines the 20:00 row is overwritten, assuming that key, and the 20:45 row is added. The old 21:00 row stays, so the channel has two programmes at 21:30. With the new lines the covered range is 20:00 to 22:00, both old rows start inside it and are deleted, and only the two new programmes remain.

I want to clear the range before inserting, and to derive it from the choice itself: the smallest `debut` and the largest `fin` among the programmes that will really be written. Deleting every row of `brut` would be simpler, but it would also discard programmes before and after the range, which the new choice says nothing about. Deleting only the rows that overlap each new programme would keep more, but an entry withdrawn from the guide would then linger in the gap it should have left. One range per choice handles both cases with two statements, whatever the number of programmes.

The edges of the range need separate treatment. If 20:00 to 21:00 is stored and the choice holds a single programme from 20:30 to 22:00, the present lines keep both, and they overlap for half an hour. Deleting the stored row would lose the half hour before 20:30, so I shorten it to end at 20:30 instead. At the other end, a row that starts exactly at the end of the range is kept, while one that starts inside it is deleted even if it runs past the end. Moving such a start forward would invent a start time, so I accept a possible gap there. Likewise, a row that spans the entire range loses its tail when it is shortened.

The filter on `fin > debut` has to move ahead of the deletion. It now sits inside the insert loop, and a malformed programme with a distant `debut` could otherwise widen the range and delete valid rows. Filtering once into `valides` gives the deletion and the insertion the same list. When that list is empty there is no range, so the helper returns at once and the stored programmes stay. I keep `INSERT OR REPLACE`, because two programmes of the same choice can still collide and the later one should keep winning.

The bounds go through `prog.executer` as text, alongside the string keys, so the SQL casts them to integers and the comparison with `start_ms` and `stop_ms` is numeric. Two points still have to be checked outside this method. `ImportBrut` also calls `ecrire`, and if it ever writes one channel in several parts whose ranges overlap, the last part would win. The deletion and the insertion also probably need to run inside a transaction opened by the callers, so that a failure between them does not leave the range empty.

A test should save a schedule, save a shifted one under the same stored name, and expect only the second within its range. It should also pin the shortened row at the start, the untouched row that begins exactly at the end, the rows of another channel, and a choice made only of zero-length programmes, which must leave the stored rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores one choice in the database: its programmes go into epg_brut under a stored channel name,
- * and then every stream id is linked to that name in epg_lien. The stored name comes from
+ * in place of those already stored there for the same time range, and then every stream id is
+ * linked to that name in epg_lien. The stored name comes from
  * GenerationsBrut.stocke, which combines the generation with canal. The generation is either
  * passed in or read from a link row of the form this method itself writes.
  */
@@ -11,8 +12,9 @@
  */
 internal object ChoixDansLaBase {
     /**
-     * Écrit les programmes d'un choix dans la table brute, puis relie chaque idFlux
-     * à ce canal brut en remplaçant ses liens existants.
+     * Écrit les programmes d'un choix dans la table brute, à la place de ceux déjà stockés
+     * sur la plage qu'ils couvrent, puis relie chaque idFlux à ce canal brut en remplaçant
+     * ses liens existants.
      */
     fun ecrire(
         prog: BaseProg,
@@ -32,16 +34,19 @@
             ).firstOrNull(),
         )
         val brut = GenerationsBrut.INSTANCE.stocke(generation, canal)
-        // INSERT OR REPLACE means a programme that collides with an existing
-        // row overwrites it rather than being skipped.
+        // Programmes with zero or negative length are dropped first, so that they cannot widen
+        // the range that is cleared.
+        val valides = sorties.filter { it.fin > it.debut }
+        libererPlage(prog, cleFournisseur, cleLien, brut, valides)
+        // INSERT OR REPLACE means that when two programmes of this choice collide, the later
+        // one overwrites the earlier one rather than being skipped.
         val stmt = prog.preparer(
             "INSERT OR REPLACE INTO epg_brut(provider_key,source_key,canal,start_ms,stop_ms,title,description,genre) VALUES(?,?,?,?,?,?,?,?)",
         )
         try {
-            // Programmes with zero or negative length are dropped. A blank title becomes
-            // "Programme", and a blank genre is stored as null.
-            sorties.forEach { sortie ->
-                if (sortie.fin > sortie.debut) stmt.ecrire(arrayOf<Any?>(cleFournisseur, cleLien, brut, sortie.debut, sortie.fin, sortie.titre.ifBlank { "Programme" }, sortie.description, sortie.genre.ifBlank { null }))
+            // A blank title becomes "Programme", and a blank genre is stored as null.
+            valides.forEach { sortie ->
+                stmt.ecrire(arrayOf<Any?>(cleFournisseur, cleLien, brut, sortie.debut, sortie.fin, sortie.titre.ifBlank { "Programme" }, sortie.description, sortie.genre.ifBlank { null }))
             }
         } finally {
             stmt.fermer()
@@ -58,4 +63,24 @@
             lien.fermer()
         }
     }
+
+    /**
+     * Libère la plage couverte par ces programmes : ceux déjà stockés qui y commencent sont
+     * supprimés, celui qui est en cours à son début est raccourci.
+     */
+    private fun libererPlage(prog: BaseProg, cleFournisseur: String, cleLien: String, brut: String, programmes: List<FusionGuide.Sortie>) {
+        // Without programmes there is no range, and what is stored stays.
+        if (programmes.isEmpty()) return
+        // The bounds are passed as text like the keys, hence the casts.
+        val debut = programmes.minOf { it.debut }.toString()
+        val fin = programmes.maxOf { it.fin }.toString()
+        prog.executer(
+            "DELETE FROM epg_brut WHERE provider_key=? AND source_key=? AND canal=? AND start_ms>=CAST(? AS INTEGER) AND start_ms<CAST(? AS INTEGER)",
+            listOf(cleFournisseur, cleLien, brut, debut, fin),
+        )
+        prog.executer(
+            "UPDATE epg_brut SET stop_ms=CAST(? AS INTEGER) WHERE provider_key=? AND source_key=? AND canal=? AND start_ms<CAST(? AS INTEGER) AND stop_ms>CAST(? AS INTEGER)",
+            listOf(debut, cleFournisseur, cleLien, brut, debut, debut),
+        )
+    }
 }
